The task history tests only ever record scheduled runs, so nothing checks that a manually activated run is marked as such in its history row. They also claim that every start inserts a new row, yet only compare run ids, so a lost or overwritten earlier row would go unnoticed. A finish time stamped too early would pass as well. Please cover manual runs, show that a run's updates touch no other run's row and that earlier runs survive a restart of the same task, and make sure the finish time comes from completion. All existing checks must stay.

The tests check a wrapper that writes one history row per run and then updates it. What they assert today is mostly about a single run looked at alone: start it, change its status, read the row back by its run id. That leaves three gaps, each where a plausible mistake in the recording code would still give a green result.

The first gap is the manual flag. The full row check after a start expects the text false in the third position, and the wrappers are built with false as the second argument. A recorder that always wrote false, whatever the task answered, would satisfy that. For a history table this column matters, because it is how someone later tells a run a person triggered from one the scheduler triggered.

The second gap is the claim about restarts. The comment says a second wrapper for the same task id gets a larger run id, so each start inserts a new row, but the assertion only compares the two ids. Suppose the first run has id 7 and the second id 9. Today 9 > 7 is all that is needed. If starting the second run replaced the first row, so that only 9 remained in the table, the test would still pass, and the failed run with its message disk full would be gone from the history.

The third gap is the finish time. The check parses the value after completion and requires it to be above zero. If the start already wrote 1700000000000 into finish_time and completion never touched the column, the parse succeeds and the comparison holds. The check proves that a time exists, not that finishing the run put it there.

For the finish time I read the column once while the run is in progress and again after completion, and require the two to differ. With a null before and 1700000000000 after, the values differ and the test passes; with 1700000000000 both times it fails. I prefer this to asserting null before completion, because an unfinished row could reasonably hold zero instead, and the test has no reason to fix that choice. The existing parse stays, since it is what catches a value that is still missing at the end.

For the restart I need a view the file lacks: all rows of one task, not one row of one run. A small reader that returns the run ids of a task id in ascending order gives that, and it keeps to the plain SQL style of the other readers. In the example above it has to return 7 and 9. A replaced row gives just 9, and a stray extra insert gives three ids, so both mistakes fail. Counting rows would catch some of this too, but a list of ids says in the failure message which run is missing.

Having both rows present is not quite enough, because an update that matches on task id instead of run id would hit both. So I also let the second run complete and then look at the first again. The first must still read FAILED with disk full while the second reads COMPLETED. Before that, right after its start, the second row must read IN_PROGRESS with no message, which shows that it does not inherit anything from the failed run.

The manual case gets a test of its own rather than a variation of the scheduled one. It checks type, task id and the text true after the start, then completes the run and checks that the flag is still true next to COMPLETED. It also expects exactly one run id for that task, so completion has to update the existing row and not insert another. The flag is probably read from the wrapped task's own answer, which is what the second argument controls; that is the one assumption here that still has to be checked against the wrapper.

I deliberately leave the username of a manual run unasserted. With a null start argument the scheduled row shows scheduler, and a manual run started the same way probably shows the same, but that would be an odd expectation to pin down: a real manual run would carry the name of whoever triggered it. Comparing only the first three columns keeps the test about the flag.

The last case is two runs of different tasks in progress at once, one scheduled and one manual. Pausing the manual run must leave the scheduled one at IN_PROGRESS, completing the scheduled one must leave the manual one at PAUSED with waiting, and failing the manual one must leave the scheduled one at COMPLETED. Every transition in it, from start to completed and from paused to failed, is already used elsewhere in the tests, so the case adds isolation between rows and no new assumption about which transitions are legal.

All tests share one database, and that matters more once a check reads by task id. A list of exact run ids only holds if no other test starts a wrapper under the same id. The new tests therefore use probe-3, probe-4 and probe-5, while the restart check stays on probe-2, which only its own test uses. Ordering by run id makes the list independent of the order in which the database returns rows.

The header comment says that each check reads the row back by run id, which stops being true, so it has to mention both ways of reading and the rule that each test uses its own task ids. Beyond that, only two imports are needed, one for the inequality assertion and one for the list the new reader fills. Every existing assertion keeps its present form and place in the sequence, so nothing that fails today starts to pass.

@@ -1,12 +1,14 @@
 /*
  * Checks that a monitored task wrapper inserts a task_history row when it starts and updates that
- * row as its status changes. Each check reads the row back by run id through plain SQL. Each
- * wrapper wraps a proxy task whose answers come from a small map. All tests share one started
- * program and its database, so run ids keep growing across tests.
+ * row as its status changes. Each check reads rows back through plain SQL, one row by its run id
+ * or all runs of a task by its task id. Each wrapper wraps a proxy task whose answers come from a
+ * small map. All tests share one started program and its database, so run ids keep growing across
+ * tests and each test uses task ids of its own.
  */
 package org.talleto.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,14 @@
         // With a null start argument the row shows scheduler as the username, the manual flag as
         // the text false, and a null message.
         assertEquals(List.of("ProbeJob", "probe-1", "false", "scheduler", "IN_PROGRESS", "null"), row(task.getRunId()));
+        String finishWhileRunning = finishTime(task.getRunId());
         task.completed();
         assertEquals("COMPLETED", row(task.getRunId()).get(4));
         // finish_time is read as text and parsed, so a missing value fails the parse instead of
         // passing the comparison.
         assertTrue(Long.parseLong(finishTime(task.getRunId())) > 0);
+        // Completion has to change the value, so a time already stamped at the start fails here.
+        assertNotEquals(finishWhileRunning, finishTime(task.getRunId()));
     }
 
     @Test
@@ -79,6 +85,42 @@
         MonitoredQuartzTask next = monitored("probe-2", false);
         next.start(null);
         assertTrue(next.getRunId() > task.getRunId());
+        assertEquals(List.of("IN_PROGRESS", "null"), row(next.getRunId()).subList(4, 6));
+        // The failed run keeps its own row, and finishing the later run of the same task does not
+        // touch it.
+        next.completed();
+        assertEquals("COMPLETED", row(next.getRunId()).get(4));
+        assertEquals(List.of("FAILED", "disk full"), row(task.getRunId()).subList(4, 6));
+        assertEquals(List.of(task.getRunId(), next.getRunId()), runIds("probe-2"));
+    }
+
+    @Test
+    void manualRunIsMarkedAsManualUntilCompletion() throws Exception {
+        MonitoredQuartzTask task = monitored("probe-3", true);
+        task.start(null);
+        // The username is left out, as a null start argument names nobody who activated the run.
+        assertEquals(List.of("ProbeJob", "probe-3", "true"), row(task.getRunId()).subList(0, 3));
+        task.completed();
+        assertEquals("true", row(task.getRunId()).get(2));
+        assertEquals("COMPLETED", row(task.getRunId()).get(4));
+        // Completion updates the row of the run instead of inserting another one.
+        assertEquals(List.of(task.getRunId()), runIds("probe-3"));
+    }
+
+    @Test
+    void overlappingRunsUpdateOnlyTheirOwnRows() throws Exception {
+        MonitoredQuartzTask scheduled = monitored("probe-4", false);
+        MonitoredQuartzTask manual = monitored("probe-5", true);
+        scheduled.start(null);
+        manual.start(null);
+        // After each change to one run, the row of the other run is read back.
+        manual.setCurrentStatus(QuartzTaskHistoryInfo.Status.PAUSED, "waiting");
+        assertEquals(List.of("IN_PROGRESS", "null"), row(scheduled.getRunId()).subList(4, 6));
+        scheduled.completed();
+        assertEquals(List.of("PAUSED", "waiting"), row(manual.getRunId()).subList(4, 6));
+        manual.fail("disk full");
+        assertEquals("COMPLETED", row(scheduled.getRunId()).get(4));
+        assertEquals(List.of("FAILED", "disk full"), row(manual.getRunId()).subList(4, 6));
     }
 
     /**
@@ -110,6 +152,21 @@
         }
     }
 
+    /**
+     * Reads the run ids of all history rows of a task in ascending order. A task id without rows
+     * gives an empty list.
+     */
+    private static List<Integer> runIds(String taskId) throws SQLException {
+        try (ResultSet rs = program.bean(ArtifactoryJdbcHelper.class).executeSelectForSmallResults(
+                "SELECT run_id FROM task_history WHERE task_id = ? ORDER BY run_id", taskId)) {
+            List<Integer> runIds = new ArrayList<>();
+            while (rs.next()) {
+                runIds.add(rs.getInt(1));
+            }
+            return runIds;
+        }
+    }
+
     private static String finishTime(int runId) throws SQLException {
         try (ResultSet rs = program.bean(ArtifactoryJdbcHelper.class).executeSelectForSmallResults(
                 "SELECT finish_time FROM task_history WHERE run_id = ?", runId)) {
